Building a complement row for a RAIS event parameter takes three separate steps today: create it empty, then set the evento, then set the parent. Only the parent setter fills ID_PARAM_RAIS, so forgetting it quietly leaves a row that belongs to no parent. Code that assembles these rows has no way to ask whether both links are in place before saving. I would like to create a row already tied to its parent and evento in one step. I would also like a simple check for whether both links are set.

This entity owns the link between an Evento and a ParamEventosRais. The header comment says that the parent's eventosComplementoDec list is the inverse side. The javadoc on getParamEventosRais says ID_PARAM_RAIS is filled only from that property, so setParamEventosRais has to be called for the row to belong to a parent. The class has no constructor of its own, so the only way to build a row is the implicit no-argument one, followed by setEvento and setParamEventosRais. Nothing checks that the second call happened.

That is a real trap. The parent's list is mapped as the inverse side, so adding the row to the parent's list does nothing to the foreign key. Someone who builds the row, calls setEvento, and adds it to the parent's list ends up saving a row with ID_PARAM_RAIS empty. Nothing in this class stops or flags that. Both failure modes come from this file's own design, so the fix belongs here.

I want two things. The first is a constructor that takes the parent and the evento and assigns both. That makes the linked state the natural one to create. The second is a read-only check that reports whether both references are set, so assembling code or a service can verify a row before handing it to the session. I keep the order of the constructor arguments as parent first, then evento. That reads like the relationship the header describes: a row of the parent's list, paired with one evento.

Declaring any constructor removes the implicit no-argument one. JPA needs a no-argument constructor, and existing code probably builds rows with it too. So I declare it explicitly and public, with a short comment saying it exists for JPA and leaves both links to be set afterwards. Nothing that works today changes. The setters stay as they are, and the identifier stays unset in both constructors. The @GeneratedValue annotation on getIdentificador still draws it from GEN_PARAM_EVT_COMP_DEC on first persist, as its javadoc says.

I considered making the constructor also add the row to the parent's eventosComplementoDec list, so both sides stay in sync in memory. I am leaving that out. It would reach into ParamEventosRais through a getter this file has never called. It would also trigger loading of a lazy collection whenever a row is built. And it would double-add rows for callers that already append to the list themselves. The owning side is what decides the saved parent, and the constructor fixes exactly that side. Keeping the list in memory up to date stays the caller's business, as it is today.

The check has to live with the mapping style. The annotations sit on getters, so the provider uses property access and treats every getter-shaped method as a mapped property. A boolean method named isCompleto with no setter and no column would otherwise be taken as a persistent property and break the mapping. So it needs @Transient, which means a new javax.persistence.Transient import next to the others. Inside it I go through getParamEventosRais() and getEvento() rather than the fields. If the instance is itself a lazy proxy, which is possible because other entities may refer to it lazily, the fields on the proxy are empty and only the getters reach the real data. I only compare the references against null. An Evento or ParamEventosRais proxy is never initialised by the check, and it stays cheap outside a session as long as the instance itself is loaded.

Some examples. Today, a row built with the no-argument constructor and then setEvento(e) holds evento e and a null paramEventosRais. It is saved with ID_PARAM_RAIS empty, and there is nothing to ask beforehand. With the new lines, the same sequence gives isCompleto() false, so a caller can refuse to save it. A row built as new ParamEventosRaisComplementoDec(p, e) holds p and e with identificador null, and isCompleto() returns true. A row built as new ParamEventosRaisComplementoDec(p, null) is allowed, since I do not want the constructor to throw where the setters do not. It reports isCompleto() false.

A couple of comments need mending. The getParamEventosRais javadoc claims setParamEventosRais has to be called. That stops being true once the constructor can fill the parent, so I reword it to name both ways. The header comment gets a sentence saying a row can be created already linked and asked whether both links are set. The explanatory comments in toString and hashCode stay accurate. The new check does not touch equals, hashCode or toString, whose behaviour stays as it is.

Callers keep compiling. ParamEventosRais only holds and sets a List of these rows, which needs nothing beyond the class itself. The public no-argument constructor keeps every existing new expression valid. isCompleto is new, so nobody depends on its name yet. The mapped columns, the sequence, the foreign-key names and the table are untouched, so the saved format and the schema stay the same.

A test should pin down a few things. The two-argument constructor stores both references and leaves the identifier null. isCompleto is false for a fresh no-argument instance, false with only one link set in either order, and true with both. On the persistence side, it is worth confirming that the entity still maps and that a row built through the new constructor is saved with both ID_PARAM_RAIS and ID_EVENTO filled. That shows @Transient keeps the check out of the column set.

@@ -1,7 +1,8 @@
 /*
  * Maps one row of PARAM_EVT_RAIS_COMP_DEC, pairing one Evento with the ParamEventosRais record
  * whose eventosComplementoDec list it belongs to. The parent's list is the inverse side, so this
- * class owns the link and decides which parent the row is saved under.
+ * class owns the link and decides which parent the row is saved under. A row can be created already
+ * linked to its parent and evento, and can be asked whether both links are set before it is saved.
  */
 package com.fenrevio.basementor.model.vo;
 
@@ -19,6 +20,7 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 @Entity
 @Table(name = "PARAM_EVT_RAIS_COMP_DEC")
@@ -27,6 +29,26 @@
     private Long identificador;
     private Evento evento;
     private ParamEventosRais paramEventosRais;
+
+    /**
+     * Creates an empty row, as required by JPA. The parent and the evento have to be set afterwards
+     * through setParamEventosRais and setEvento.
+     */
+    public ParamEventosRaisComplementoDec() {
+    }
+
+    /**
+     * Creates a row already linked to its parent and its evento. The parent's eventosComplementoDec
+     * list is not touched, since it is the inverse side; the identifier stays null until the row is
+     * first persisted.
+     *
+     * @param paramEventosRais the parent record the row is saved under
+     * @param evento the evento paired with the parent
+     */
+    public ParamEventosRaisComplementoDec(ParamEventosRais paramEventosRais, Evento evento) {
+        this.paramEventosRais = paramEventosRais;
+        this.evento = evento;
+    }
 
     /**
      * Drawn from the GEN_PARAM_EVT_COMP_DEC sequence on first persist, and null for rows that have
@@ -60,7 +82,8 @@
 
     /**
      * The parent key is stored in ID_PARAM_RAIS. That column is filled only from this property, so
-     * setParamEventosRais has to be called for the row to belong to a parent.
+     * the parent has to be given either to the two-argument constructor or to setParamEventosRais
+     * for the row to belong to a parent.
      */
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "ID_PARAM_RAIS", foreignKey = @ForeignKey(name = "FK_PARAM_EVT_RAIS_COMP_DEC_E_RA"))
@@ -70,6 +93,18 @@
 
     public void setParamEventosRais(ParamEventosRais paramEventosRais) {
         this.paramEventosRais = paramEventosRais;
+    }
+
+    /**
+     * Tells whether both the parent and the evento are set, that is, whether the row would be saved
+     * with ID_PARAM_RAIS and ID_EVENTO filled. Only the references are checked, so lazy proxies of
+     * the linked records are not initialised.
+     *
+     * @return true when both links are set
+     */
+    @Transient
+    public boolean isCompleto() {
+        return getParamEventosRais() != null && getEvento() != null;
     }
 
     @Override
